Our root screens close the app on the first back press. A stray tap on the system back button drops the user out of the bank app, and reopening it often means logging in again. The base activity already declares a back-to-exit interval and a last-back-press timestamp, but back handling never uses them. Screens should be able to opt in to "press back again to exit", showing a short hint after the first press. Screens that do not opt in, and screens that are not the root of their task, must behave exactly as today.

Today `onBackPressed` does three things in order. It logs the press. It returns early if `interceptBackPress()` says so. Otherwise it calls `mActivityDelegate.onBackPressed()` and then `super.onBackPressed()`. The class also declares `BACK_TO_EXIT_INTERVAL = 2000` and a public `long mLastOnBackPressedTime`, but `onBackPressed` never looks at either. The building blocks of a double-press exit are there and unwired. So every activity built on this base goes back on the first press. When the activity is the root of its task, that means leaving the app.

`interceptBackPress` is no answer to this. It is an all-or-nothing switch: a subclass that returns true keeps the screen open forever. To get a confirmation, each subclass would have to keep its own clock and its own hint. That is the duplicated logic the unused field and constant were presumably meant to replace. I want the base class to own the timing, with a per-screen opt-in.

The opt-in is a public `needBackToExit()` that returns false by default. It sits next to `interceptBackPress` and follows the same overridable-hook pattern the class already uses for `needShowCloseAnim`, `needAdaptStatusBar` and `needToGoLoginWithCurrentPage`. With the default, no existing screen changes behaviour. I also require `isTaskRoot()`. When a screen is not the task root, back only returns to the previous screen, and asking for confirmation there would feel broken. So one screen class can be used both as an entry point and deep in a flow, and it only asks for confirmation when back would actually leave.

The hint text comes from an overridable `getBackToExitHint()`. The base class has no string resources of its own that I can rely on. `attachBaseContext` forces the app language, so a fixed English default is only a fallback. Subclasses that opt in should return a localized string. If the hint is empty, no toast is shown, but the second-press requirement still applies. A screen that shows its own confirmation UI can use that.

The decision lives in a private `consumeFirstBackPress()`. `onBackPressed` calls it after the `interceptBackPress` check and before the delegate. The order matters. An intercepting subclass still wins, just as today, and the delegate and `super` only ever see the press that really goes back. If the first press reached the delegate, it could react to a navigation that never happens.

For the clock I keep `System.currentTimeMillis()` rather than a monotonic clock. `mLastOnBackPressedTime` is public, and subclasses such as the React container, which overrides `onBackPressed`, probably compare it against the wall clock already. Giving the field a different time base would quietly break them. To guard against the wall clock moving backwards, I treat a negative elapsed time as "no pending press" and restart the wait. Otherwise a clock change could make a press count as a confirmation. A stored value of 0 means nothing is pending, and the field starts at 0 anyway.

The comparison is strict. If the previous press was less than `BACK_TO_EXIT_INTERVAL` milliseconds ago, the press confirms. At exactly 2000 ms it already counts as a new first press. Take an opted-in root screen. A first press at wall time 10000 finds the field at 0, records 10000, shows the hint and returns true, so `onBackPressed` returns without calling the delegate. A second press at 11500 gives elapsed 1500, which is below 2000. The field is reset to 0, the hint is cancelled, and the delegate and `super.onBackPressed()` run as they do today. If the second press comes at 12000 instead, elapsed is 2000, which is not below the interval. That press records 12000 and shows the hint again. On a screen that does not opt in, both presses go straight to the delegate and `super`, the same as now.

`Toast.LENGTH_SHORT` lasts about as long as the interval, so the hint disappears at roughly the moment the window closes. Before showing a new hint I cancel any previous one, so repeated slow presses do not stack toasts. The toast is kept in a nullable field and cancelled when the exit is confirmed. Otherwise the hint would linger over the launcher after the activity is gone. This needs an `android.widget.Toast` import. `TextUtils` is already imported and used for the emptiness check.

Leaving the screen has to clear a pending press. Suppose the user presses back once and then switches away. Without a reset, the next back press after returning could exit the app immediately if the timestamps happen to line up. So in `onPause`, after the delegate has been told, I reset the field to 0 and cancel the hint. I only do this when `needBackToExit()` is true. The field is public, and a subclass that keeps its own double-press logic in it must not see it zeroed on every pause. For screens that do not opt in, `onPause` stays exactly as it is.

`onDestroy` also cancels the hint, right after `hideLoading()`. That matters for an activity destroyed while the hint is showing, for example by a configuration change or by `finish()` from elsewhere. For screens that never showed a hint the toast field is null, and the cancel does nothing.

The comments need to match the new behaviour. The constant gets a description of its meaning and its strict boundary. The timestamp field gets a note about its time base, that 0 means nothing is pending, and that the base class only writes it for screens that opt in. The new toast field says when it is cleared. `onBackPressed` gets a short remark on why the first press stops before the delegate.

I considered simply calling `finish()` on the second press. I rejected it: `super.onBackPressed()` is what the screen does today, and it respects fragment back stacks and the delegate. The confirmation should only gate the existing path, not replace it.

Tests should pin down several things. An opted-in task-root activity swallows the first press, so the delegate is not called, and lets through a second press 1500 ms later. A second press at exactly 2000 ms is swallowed again. A non-root activity, and an activity with the default `needBackToExit()`, go back on the first press. `interceptBackPress()` returning true still blocks everything. A pause between the two presses resets the wait. A timestamp later than the current time does not count as a confirmation.

Nothing that existing callers rely on changes. Subclasses that override `onBackPressed` or `dispatchKeyEvent` call up into the same path. With the default opt-out, their presses reach the delegate and `super` as before. The public names `BACK_TO_EXIT_INTERVAL` and `mLastOnBackPressedTime` keep their types and values.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.LayoutInflaterCompat;
@@ -62,8 +63,19 @@
      * over the lock screen, dismiss the keyguard, turn the screen on and keep it on.
      */
     public static final String KEY_LOCK_WEAKUP = "key_local_weakup"; //唤醒手机
+    /**
+     * Longest gap, in milliseconds, between two back presses on a task-root activity that opts in
+     * through needBackToExit for the second press to go back. A gap of exactly this value already
+     * counts as too late and starts a new wait.
+     */
     public static final int BACK_TO_EXIT_INTERVAL = 2000;
     private boolean showFinishAnim = true;
+    /**
+     * Hint shown after the first back press while waiting for the confirming one; cancelled once
+     * the activity really goes back, pauses or is destroyed.
+     */
+    private @Nullable
+    Toast backToExitToast;
     /**
      * Both branches of onCreate fill this with an EmptyActivityDelegate when it is still null.
      * That is why onStart, onResume, onPause, onStop, onDestroy and onBackPressed call it without
@@ -113,6 +125,11 @@
         }
     }
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the back press that is waiting for
+     * confirmation, or 0 when none is pending. The base class only writes it when needBackToExit
+     * returns true; subclasses that keep their own double-press logic may still use it as before.
+     */
     public long mLastOnBackPressedTime;
 
     public abstract int getContentViewId();
@@ -411,6 +428,11 @@
             AdapterCore.getLogHandler().warn(TAG, getClass().getSimpleName()+"onBackPressed has been intercepted");
             return;
         }
+        // On a task root that opts in, the first press only shows a hint; the delegate and super
+        // see the confirming press alone.
+        if (consumeFirstBackPress()) {
+            return;
+        }
         mActivityDelegate.onBackPressed();
         super.onBackPressed();
     }
@@ -432,6 +454,7 @@
         AdapterCore.getLogHandler().info(TAG, getClass().getSimpleName() + ", onDestroy");
         super.onDestroy();
         hideLoading();
+        cancelBackToExitToast();
         mActivityDelegate.onDestroy();
     }
 
@@ -447,6 +470,12 @@
         AdapterCore.getLogHandler().info(TAG, getClass().getSimpleName() + ", onPause");
         super.onPause();
         mActivityDelegate.onPause();
+        if (needBackToExit()) {
+            // Leaving the screen drops a pending first press, so coming back never turns the next
+            // press into an immediate exit.
+            mLastOnBackPressedTime = 0;
+            cancelBackToExitToast();
+        }
     }
 
     @Override
@@ -489,6 +518,64 @@
      */
     public boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Whether a back press on this activity must be confirmed by a second press within
+     * BACK_TO_EXIT_INTERVAL milliseconds. Only honoured while the activity is the root of its
+     * task, where going back leaves the app; defaults to false so existing screens go back at once.
+     *
+     * @return true 需要再按一次确认, false 直接返回
+     */
+    public boolean needBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press. Subclasses should return a localized
+     * string; an empty value shows no hint but still waits for the second press.
+     */
+    public CharSequence getBackToExitHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Returns true when this press is the first of a pair and must be swallowed. A press confirms
+     * when the pending one is less than BACK_TO_EXIT_INTERVAL milliseconds old; a clock that moved
+     * backwards restarts the wait.
+     */
+    private boolean consumeFirstBackPress() {
+        if (!needBackToExit() || !isTaskRoot()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastOnBackPressedTime;
+        if (mLastOnBackPressedTime > 0 && elapsed >= 0 && elapsed < BACK_TO_EXIT_INTERVAL) {
+            mLastOnBackPressedTime = 0;
+            cancelBackToExitToast();
+            return false;
+        }
+        mLastOnBackPressedTime = now;
+        AdapterCore.getLogHandler().info(TAG, getClass().getSimpleName() + ", onBackPressed waiting for confirmation");
+        showBackToExitHint();
+        return true;
+    }
+
+    private void showBackToExitHint() {
+        CharSequence hint = getBackToExitHint();
+        cancelBackToExitToast();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        backToExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backToExitToast.show();
+    }
+
+    private void cancelBackToExitToast() {
+        if (backToExitToast != null) {
+            backToExitToast.cancel();
+            backToExitToast = null;
+        }
     }
 
     @Override
